Children flagged `matchParentSize` always get an exact size today. In the single-child case they get the `j` by `i` size of the constraints. With several children they get the final box size as both minimum and maximum. A flagged child that should stay within the box but may come out smaller, such as a background or outline that keeps its own size, cannot express that. The box policy should accept an opt-in setting that lets flagged children be measured loosely, from zero up to the box size. Policies built the existing way must behave, compare, hash and print exactly as they do now.

The policy has two places where flagged children are measured, and both force an exact size. With one flagged child, the box takes `Constraints.j(constraints)` by `Constraints.i(constraints)`. The child is measured with `b_2.D(width, width, height, height)`, so the same width appears as both bounds and the same height appears as both bounds. With several children, the first pass fixes `boxWidth` and `boxHeight` from the unflagged children. The second pass then measures every flagged child with `b_2.a(minWidth, boxWidth.element, minHeight, boxHeight.element)`. The comment there states the intent directly: minimum and maximum both come from the final box size, so a 200 by 80 box gives `b_2.a(200, 200, 80, 80)`.

That is the right default, and most flagged children want exactly that. What is missing is any way to ask for less. A flagged child that wants to be bounded by the box but not stretched to it has no option. It has to give up the flag, and then it is measured with `childConstraints` in the first pass. From there it feeds its own size into `boxWidth` and `boxHeight`, which is the opposite of what such a child wants. The flag should mean "sized after the box is known", and today it also means "sized exactly to the box". Splitting those two meanings is the small feature.

I want this as a property of the policy rather than of each child. The policy already carries one such switch, `propagateMinConstraints`, which picks what unflagged children see. A second boolean field beside it, choosing what flagged children see, fits the same shape. It also avoids touching whatever builds the child's `DrawModifierNode`. I only know that type through its `matchParentSize` field, and adding something there would reach outside this class. The per-policy switch also keeps the first pass untouched: unflagged children, `childConstraints` and the running size behave as before.

Compatibility matters because the two-argument constructor is in real use. The indication defaults create and cache policies with `new BoxMeasurePolicy(alignment, z)` for a whole row of alignments. `LayoutLambda` and `PlaceableLayoutBlock` read `policy.alignment` back. So the existing constructor stays, and it delegates to a new three-argument constructor with the loose flag false. The null check on `alignment` moves into the three-argument constructor, so both paths still run it. The existing public fields keep their names.

In the single-child path, the loose variant keeps everything up to the measurement call. The box is still `j` by `i` of the constraints, and the negative check with `U0.h_2.M` and the following `throw null` still runs first. Only the constraints handed to `measurable.b` change: `b_2.D(0, width, 0, height)` instead of `b_2.D(width, width, height, height)`. That reuses the same builder and the same argument order the file already uses. The zero lower bounds can never trip the non-negative requirement the check protects.

In the multi-child path, the loose variant builds `b_2.a(0, boxWidth.element, 0, boxHeight.element)`. The existing handling of `Integer.MAX_VALUE` is harmless here. It only lowers `minWidth` and `minHeight` to 0, which the loose branch already uses, while the maximum stays at the running size just as the existing comment says. I leave that block and its comment alone. The strict branch keeps the exact call it has now.

An alternative the code suggests is to drop the special handling and measure loose flagged children with `childConstraints` in the second pass. That is wrong. `childConstraints` comes from the incoming constraints, not from the box, so a flagged child could grow past the size the box reports. The box size would then no longer bound what it places. Bounding by `boxWidth.element` and `boxHeight.element` is what keeps the reported size honest. The file already says the reported size comes from the first pass only, and that stays true.

Another option is to let loose flagged children grow the box when they come out larger. That cannot happen here, because their maximum is the box size itself, so the existing promise still holds. The `scope.q` call with `boxWidth.element` and `boxHeight.element` stays as it is.

Equality has to include the new field, because two policies that measure differently must not be treated as the same. The current `equals` compares `alignment` by `Intrinsics.areEqual` and then `propagateMinConstraints`. I extend it with a third comparison and rewrite the ternary as plain if-else, since a chained ternary over three fields reads badly. The comment that says equality agrees with `hashCode` over two fields becomes false, so it has to say three.

Hashing needs more care than simply folding in a third term. Policies built the old way should hash exactly as they do today. The cached instances probably live in hash-based structures, and nothing asks for their values to change. So the existing formula stays as the base, and the loose flag is mixed in only when it is set. With an alignment hash of 2 and `propagateMinConstraints` true, the base is 62 + 1231 = 1293, as the current comment shows. That stays the result when the loose flag is false. When the loose flag is true, the result becomes 1293 × 31 + 1231 = 41314. The comment gets both figures.

`toString` follows the same rule. Today it prints `BoxMeasurePolicy(alignment=…, propagateMinConstraints=…)`. For the default policies that text stays identical. When the loose flag is set, `, looseMatchParentSize=true` goes before the closing parenthesis, so the two kinds of policy can be told apart in output without changing any existing string.

For a worked example, take two children with the loose flag on. The unflagged child measures 200 by 80, the flagged child would like 50 by 30, and `j` and `i` are both 0. Under the current lines the flagged child is measured with `b_2.a(200, 200, 80, 80)` and must be 200 by 80. Under the new lines it is measured with `b_2.a(0, 200, 0, 80)` and may report 50 by 30. The box still reports 200 by 80 either way. For a single flagged child with `j` of 120 and `i` of 40, the current call is `b_2.D(120, 120, 40, 40)`. The loose call is `b_2.D(0, 120, 0, 40)`, and the box remains 120 by 40.

A smaller flagged child now has slack inside the box. Placement is still handed to `LayoutLambda` and `PlaceableLayoutBlock`, which receive `this` and read `alignment`. The alignment therefore probably decides where the smaller child sits, which is what a loose child would want. Nothing in this class needs to change for that. Callers that never pass the new argument see no difference at all: the same constraints, the same size, the same equality, hash and text.

A test should pin down several things. A loose single flagged child gets zero minimums and `j`, `i` maximums. A loose flagged child among several gets zero minimums and the first-pass box size as maximums. The strict paths still produce equal minimum and maximum. Two policies differing only in the loose flag are unequal. Default-built policies keep the hash 1293 for an alignment hash of 2 with true, and keep their old `toString` text. The negative-size check should still fire in the loose single-child path.

@@ -26,11 +26,19 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
    public final Alignment alignment;
    public final boolean propagateMinConstraints;
+   // When true, children flagged matchParentSize are measured loosely, from 0 up to the box size,
+   // instead of being forced to exactly the box size.
+   public final boolean looseMatchParentSize;
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+      this(alignment, propagateMinConstraints, false);
+   }
+
+   public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, boolean looseMatchParentSize) {
       Intrinsics.checkNotNullParameter(alignment, "alignment");
       this.alignment = alignment;
       this.propagateMinConstraints = propagateMinConstraints;
+      this.looseMatchParentSize = looseMatchParentSize;
    }
 
    @Override
@@ -42,9 +50,15 @@
       } else {
          BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) object;
          Alignment alignment = boxMeasurePolicy.alignment;
-         // Equal only when the alignments match by areEqual and the flags match, which agrees with
-         // hashCode mixing the same two fields.
-         return !Intrinsics.areEqual(this.alignment, alignment) ? false : this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+         // Equal only when the alignments match by areEqual and both flags match, which agrees with
+         // hashCode mixing the same three fields.
+         if (!Intrinsics.areEqual(this.alignment, alignment)) {
+            return false;
+         } else if (this.propagateMinConstraints != boxMeasurePolicy.propagateMinConstraints) {
+            return false;
+         } else {
+            return this.looseMatchParentSize == boxMeasurePolicy.looseMatchParentSize;
+         }
       }
    }
 
@@ -52,7 +66,14 @@
    public int hashCode() {
       // Alignment hash times 31 plus the Boolean hash, e.g. an alignment hash of 2 with true gives
       // 62 + 1231 = 1293.
-      return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+      // The loose flag only enters the hash when set, so policies built without it hash as before;
+      // with it set the example above gives 1293 * 31 + 1231 = 41314.
+      if (this.looseMatchParentSize) {
+         result = result * 31 + Boolean.hashCode(true);
+      }
+
+      return result;
    }
 
    @Override
@@ -61,6 +82,11 @@
       stringBuilder.append(this.alignment);
       stringBuilder.append(", propagateMinConstraints=");
       stringBuilder.append(this.propagateMinConstraints);
+      // Only printed when set, so the text of policies built without it stays the same.
+      if (this.looseMatchParentSize) {
+         stringBuilder.append(", looseMatchParentSize=true");
+      }
+
       stringBuilder.append(')');
       return stringBuilder.toString();
    }
@@ -96,7 +122,8 @@
             int boxWidth;
             int boxHeight;
             // A flagged single child forces the box to j by i of constraints and is measured with
-            // D(width, width, height, height), built from those same two numbers.
+            // D(width, width, height, height), built from those same two numbers, or with
+            // D(0, width, 0, height) when looseMatchParentSize is set.
             if (childData != null && childData.matchParentSize) {
                boxWidth = Constraints.j(constraints);
                boxHeight = Constraints.i(constraints);
@@ -117,7 +144,12 @@
                   throw null;
                }
 
-               placeable = measurable.b(b_2.D(width, width, height, height));
+               if (this.looseMatchParentSize) {
+                  // Loose: the child may come out smaller than the box but never larger.
+                  placeable = measurable.b(b_2.D(0, width, 0, height));
+               } else {
+                  placeable = measurable.b(b_2.D(width, width, height, height));
+               }
             } else {
                placeable = measurable.b(childConstraints);
                // Unflagged, the box grows to cover the child, e.g. a j of 0 and a child h of 120
@@ -175,9 +207,16 @@
                   minHeight = 0;
                }
 
-               // Minimum and maximum both come from the final box size, e.g. a box of 200 by 80
-               // gives b_2.a(200, 200, 80, 80).
-               long matchParentSizeConstraints = b_2.a(minWidth, boxWidth.element, minHeight, boxHeight.element);
+               long matchParentSizeConstraints;
+               if (this.looseMatchParentSize) {
+                  // Loose: minimums are 0 and maximums come from the final box size, e.g. a box of
+                  // 200 by 80 gives b_2.a(0, 200, 0, 80).
+                  matchParentSizeConstraints = b_2.a(0, boxWidth.element, 0, boxHeight.element);
+               } else {
+                  // Minimum and maximum both come from the final box size, e.g. a box of 200 by 80
+                  // gives b_2.a(200, 200, 80, 80).
+                  matchParentSizeConstraints = b_2.a(minWidth, boxWidth.element, minHeight, boxHeight.element);
+               }
                size = measurables.size();
 
                for (int index = 0; index < size; index++) {
